When a dialog is centred over its parent window, its position follows the parent and nothing else. If the user has dragged the parent partly off the screen, the dialog can open with its buttons or title bar out of reach. Callers should be able to ask, when centring over a parent, that the window stays within the usable area of the screen the parent is on, clear of task bars. If the window is larger than that area, its top left corner should stay in view. Existing calls must keep placing windows exactly as they do now.

centerOver takes the parent's current location and size, builds a rectangle from them and hands it to centerIn. centerIn works out the midpoint and calls setLocation with whatever comes out; its own comment says that no clamping is applied. That is right for a plain centring routine, but nothing between the parent's position and the final location takes the screen into account. A parent that hangs over an edge takes its dialog over the edge with it.

Take a 1920x1080 screen at the origin with a 40 pixel task bar at the bottom, a parent of 800x600 at (1500, 700) and a dialog of 400x300. Today dx is 1500 + 400 - 200 = 1700 and dy is 700 + 300 - 150 = 850. The dialog reaches to x 2100 and y 1150, so nearly half its width and its lower part, where the buttons usually sit, are off the screen. With the option on, the usable area is 1920x1040, x becomes the smaller of 1700 and 1520, y the smaller of 850 and 740, and the dialog lands at (1520, 740), fully visible.

I make this an option and not a new default. Some callers may rely on exact centring, and a window that is already placed somewhere should not start to move because a helper changed its mind. So the two-argument centerOver stays and passes false to a three-argument form, which runs the same centring lines as before and only afterwards, when asked, moves the window. The callers I know of use this class for wrapWithPadding, which is not involved. Which callers of centerOver should switch the option on is a separate decision that still has to be checked dialog by dialog.

Clamping inside centerIn would be the other obvious place, but centerIn only receives a rectangle. It does not know whether that rectangle is a parent, a whole screen or something else, and centerOnScreen goes through it too. Changing it would alter results for every route. I leave its arithmetic alone and only extend its comment, so that a reader learns that the window may lie partly off the screen and where the remedy is.

For the area itself I do not copy what centerOnScreen does, which is a rectangle starting at 0, 0. With a second monitor to the left of the primary one, coordinates there are negative, and clamping to a rectangle at the origin would pull the dialog onto the wrong monitor. The parent's GraphicsConfiguration gives the bounds of the screen it belongs to, including their offset, and Toolkit.getScreenInsets gives the strips taken by task bars and menu bars. On a 1920 pixel wide left monitor starting at x -1920, an 800x600 parent at (-1000, 200) puts a 400x300 dialog at (-800, 350), and with the option on it stays there, as it should. If the parent straddles two monitors, the screen that AWT associates with it decides, which seems a fair answer.

The order of the two limits matters when the window does not fit. I apply the right and bottom limits first through Math.min and the left and top limits last through Math.max. A 2200 pixel wide window on the screen above gets a right limit of -280, and the outer max brings it back to 0. The top left corner, and with it the title bar, stays reachable while the overflow goes to the right. The other order would hide the left side instead.

The size has to be known before the call. A destination that is still 0x0 already gets its corner at the parent's centre, and the clamp can then only keep that corner inside; once it is packed later, it may still run over the edge. I state this in the documentation and do not call pack on the caller's behalf, since that could override a size set deliberately.

Tests need real windows and therefore a display, and should take the expected area from the parent's own graphics configuration instead of fixed numbers. They should pin down that the two-argument call still gives the unclamped position for a parent past the right edge, that the option brings the same window to the limit on the right and bottom, that a parent past the left edge gives the area's left side, that a dialog already inside does not move, and that an oversized window keeps its top left corner at the area's corner.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -98,7 +100,8 @@
 		int dw = ds.width;
 		int dh = ds.height;
 		// Integer halves truncate: bounds (0, 0, 1280, 1024) and a 301x201 window give dx = 640 -
-		// 150 = 490, dy = 512 - 100 = 412. No clamping is applied.
+		// 150 = 490, dy = 512 - 100 = 412. No clamping is applied here, so the window may lie
+		// partly off the screen; centerOver can bring it back when asked to.
 		int dx = px + pw/2 - dw/2;
 		int dy = py + ph/2 - dh/2;
 		window.setLocation(dx, dy);
@@ -110,12 +113,27 @@
 		@see #centerOnScreen
 	*/
 	public static void centerOver(final Window parentWindow, final Window destinationWindow) {
+		centerOver(parentWindow, destinationWindow, false);
+	}
+	/**
+		<p>Centers the specified window over the specified window and optionally keeps it within the
+		usable area of the parent's screen. The destination window should already have its size.</p>
+		@param parentWindow the window, over which the destination window will be placed
+		@param destinationWindow the window that will be placed at the center of the parent window
+		@param keepOnScreen true to move the window back if it would leave the usable screen area
+		@see #centerOnScreen
+	*/
+	public static void centerOver(final Window parentWindow, final Window destinationWindow,
+		final boolean keepOnScreen) {
 		final Point pl = parentWindow.getLocation(); //gets the parent location
 		final Dimension ps = parentWindow.getSize(); //gets the size of the parent window
 		final Rectangle pb = new Rectangle(pl, ps); //creates the bounds
 		// Uses the parent's current location and size, so a destination not yet sized (0x0) has
 		// its corner placed at the parent's centre.
 		centerIn(destinationWindow, pb);
+		if (keepOnScreen) {
+			moveInside(destinationWindow, getUsableScreenBounds(parentWindow));
+		}
 	}
 	/**
 		<p>Centers the window on the screen.</p>
@@ -129,6 +147,27 @@
 		Rectangle sb = new Rectangle(0, 0, ds.width, ds.height);
 		//and invokes the centering method
 		centerIn(destinationWindow, sb);
+	}
+	/**
+		<p>Computes the bounds of the window's screen without task bars and menu bars.</p>
+	*/
+	private static Rectangle getUsableScreenBounds(final Window window) {
+		final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		// On a secondary screen the origin is not (0, 0) and may be negative.
+		final Rectangle sb = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(sb.x + insets.left, sb.y + insets.top,
+			sb.width - insets.left - insets.right, sb.height - insets.top - insets.bottom);
+	}
+	/**
+		<p>Moves the window by the smallest distance that brings it inside the area.</p>
+	*/
+	private static void moveInside(final Window window, final Rectangle area) {
+		// The left and top limits are applied last, so a window larger than the area keeps its top
+		// left corner in view.
+		final int x = Math.max(area.x, Math.min(window.getX(), area.x + area.width - window.getWidth()));
+		final int y = Math.max(area.y, Math.min(window.getY(), area.y + area.height - window.getHeight()));
+		window.setLocation(x, y);
 	}
 	/**
 		<p>Sets the frame bounds to the screen size, less 28 pixels of height.</p>
